The rounded overlay that marks coming-soon courses has a fixed look: a 70 percent white veil with corners of 20 raw pixels. On a dark theme that veil is glaring. The corners also fail to follow a card whose shape is set in dp, because the pixel radius does not scale with screen density. Let whoever builds the overlay choose the veil colour, including its opacity, and a density-independent corner radius, each on its own. Code that supplies only a course and a kind must keep working from Kotlin and Java and draw exactly what it draws today. Courses that are not coming soon stay unveiled.

The overlay branch decides its whole appearance from literals. It builds `CornerRadius(20.0f, 20.0f)`, picks `Color.White.copy(alpha = 0.7f)` when `c.comingSoon` is true and `Color.Transparent` otherwise, and then covers the full draw size. The constructor takes only `course` and `kind`, so a screen that wants another look has no way to ask for it.

The radius is the subtler half of the problem. A `CornerRadius` in a draw scope is measured in pixels, so 20.0f is 20 dp only at density 1. At density 3 it is a little under 7 dp, while a card with 20 dp corners is rounded by 60 pixels. A veil over that card then has much squarer corners than the card itself, and unless something clips it, white shows outside the card's curve. Simply replacing the literal with a dp value would change what every existing overlay draws, so I want the scaled radius to be something the caller opts into.

I add two constructor parameters, `veilColor` and `cornerRadius`. The colour carries its own alpha and is drawn as given. The alternative is to accept a base colour and keep applying `copy(alpha = 0.7f)`, but that would silently discard any opacity the caller set, and 70 percent is not necessarily right for a dark veil. With the default `Color.White.copy(alpha = 0.7f)` the drawn colour is the same value as today. For the radius I use `Dp` with `Dp.Unspecified` as the default, which is the usual Compose way to say that nothing was chosen. When it is unspecified, the branch falls back to 20.0f pixels; otherwise it converts inside the draw scope, which already knows the density.

The constructor needs some care. `Color` and `Dp` are value classes, so a Kotlin constructor that takes them is not callable from Java in the ordinary way, and default arguments alone would take the plain two-argument constructor away from Java and from already compiled code. I therefore keep an explicit secondary constructor with `course` and `kind`. It delegates by passing only `cornerRadius = Dp.Unspecified`, so the default veil is written in one place. A Kotlin call with exactly two arguments resolves to this constructor, because overload resolution prefers the candidate that needs no defaults. I know of one caller in the quiz code that builds the object with a course and kind 1, and it compiles and behaves as before. For the same value-class reason I make the new properties private and leave off `@JvmField`, which Kotlin does not allow on them.

Take a coming-soon course at density 3. Today the result is always 70 percent white with a radius of 20 pixels. With `veilColor = Color.Black.copy(alpha = 0.5f)` and `cornerRadius = 20.dp`, the new lines draw half-opaque black with a radius of 60 pixels, and at density 2 the radius becomes 40. If only `cornerRadius` is given, the veil stays 70 percent white; if only `veilColor` is given, the radius stays at 20 pixels.

The veil colour applies only when `comingSoon` is true. Any other course still gets `Color.Transparent`, whatever colour was passed, because the option is about how the veil looks and not about when it appears. A radius of `0.dp` counts as specified and gives square corners, which a check for a positive value would have got wrong. Kinds 0 and 1 fill a lazy list and have no use for either option, so the class comment says that they ignore both.

A test should record the arguments of `drawRoundRect` from a draw scope with density 3. It should pin the two-argument construction to 70 percent white and 20 pixels, a `20.dp` radius to 60 pixels, and `0.dp` to 0. It should also check that a custom veil is used for a coming-soon course and that a course which is not coming soon stays transparent with the same custom veil.

@@ -1,6 +1,7 @@
 /*
  * Supplies course screen content: kinds 0 and 1 fill a lazy list with keyed items for a shorter
- * and a longer course layout, and other kinds draw a rounded overlay across the drawing area.
+ * and a longer course layout, and other kinds draw a rounded overlay across the drawing area,
+ * whose veil colour and corner radius can be chosen by the caller.
  */
 package app.compass.lambdas
 
@@ -11,12 +12,24 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.Unit
 
+/**
+ * [veilColor] covers coming-soon courses and is drawn with its own alpha. [cornerRadius] rounds
+ * the overlay; when it is unspecified, the corners have a radius of 20 pixels at any density.
+ * Kinds 0 and 1 ignore both.
+ */
 class CourseContentLambda(
     @JvmField val course: Course,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val veilColor: Color = Color.White.copy(alpha = 0.7f),
+    private val cornerRadius: Dp = Dp.Unspecified
 ) : (Any?) -> Unit {
+
+    // Color and Dp are value classes, so Java callers need this constructor without them.
+    constructor(course: Course, kind: Int) : this(course, kind, cornerRadius = Dp.Unspecified)
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -44,18 +57,25 @@
                 val d = p1 as DrawScope
                 val c = course
 
-                val radius = CornerRadius(20.0f, 20.0f)
+                // A given radius is converted with the density of the draw scope, so that it
+                // matches a shape set in dp; the fallback is in raw pixels.
+                val radiusPx = if (cornerRadius.isSpecified) {
+                    with(d) { cornerRadius.toPx() }
+                } else {
+                    20.0f
+                }
+                val radius = CornerRadius(radiusPx, radiusPx)
                 val packedSize = d.size
 
-                // Coming-soon courses get a 70 percent white veil; others draw transparent,
-                // leaving the content visible.
+                // Coming-soon courses get the veil, 70 percent white by default; others draw
+                // transparent, leaving the content visible.
                 val color = if (c.comingSoon) {
-                    Color.White.copy(alpha = 0.7f)
+                    veilColor
                 } else {
                     Color.Transparent
                 }
 
-                // Fills the full draw size from the origin with corners of radius 20.
+                // Fills the full draw size from the origin with the corners chosen above.
                 d.drawRoundRect(color, Offset.Zero, packedSize, radius)
             }
         }
